The back button on the course section screen makes a click sound and does nothing else, so someone who has moved between sections has no use for it. Tapping it should return to the section viewed before the current one, and further taps should keep going back through the sections already visited, each appearing at most once. When there is nothing earlier to return to, the button should behave as it does today. Each tap should give one click sound. The visited sections should survive the screen being recreated by the system.

The click listener on binding.back calls SoundEffectManager.playClick() and ends there, and the comment above it says as much. The user gets audible confirmation that something happened while the screen stays where it was. The pager already reports every page change through onPageSelected, which plays the click and passes the index to tabAdapter.setSelectedPosition. What is missing is any memory of where the user was before: the callback receives only the new index, and nothing in it keeps the old one.

I keep that memory in a small list of page positions, sectionTrail, whose last entry is the page on screen. It starts with 0, the page a fresh pager shows. onPageSelected is the right place to maintain it, because according to its own comment it fires for swipes as well as for moves made by onTabSelected. Recording in the tab handler alone would miss swipes, and a tap on back after a swipe would then go to the wrong section.

When a page is selected, I remove its index from the trail and add it at the end. A plain append would be simpler, but someone flicking between two sections ten times would then need about as many taps to get out, and the list would grow without limit. With the move to the end, each section stands in the trail at most once. The same rule makes the back step safe: showPreviousSection drops the last entry and asks the pager for the new last one, and when onPageSelected arrives for that index, removing and adding it leaves the trail as it was. No flag is needed to tell a back step from a forward one.

Take a user who starts on page 0, goes to 1 and then to 2. Today, tapping back three times gives three clicks and the pager stays on 2. With the trail at 0, 1, 2, the first tap shows 1, the second shows 0, and the third finds a single entry, so it only clicks. A second case is 0, 1, 2 and then 1 again: the trail becomes 0, 2, 1, so back goes to 2 and then to 0, without returning to 1.

Sound needs some care. Since onPageSelected plays the click itself, keeping the unconditional playClick in the back listener would give two sounds whenever the page moves. So showPreviousSection returns whether it moved, and the listener plays the click only when it did not. Either way a tap gives one sound. The playClick call in onPageSelected stays as it is, so swipes and tab taps sound the same as before.

Recreation is the other edge. The pager most likely restores its own page, while a field in a new fragment instance would start again at 0 and forget the rest. I therefore write the trail in onSaveInstanceState and read it in onCreate, which runs once per instance, just like the field's initialiser, and comes before any view exists. If the pager then reports the restored page, it is already the last entry and nothing changes. I save a copy, so the bundle does not share a list that is still being modified.

Nothing changes for code that opens this screen. The main activity logic hands over BaseFindFragment.class, so the fragment has to stay constructible without arguments, and it does. The new members are private apart from the two lifecycle overrides. I leave the system back key alone: leaving the screen is a different action, and its handling probably belongs to the activity. The header comment and the one on onPageSelected need to mention the back button, and the one on the listener becomes false and has to be rewritten.

A test should pin down the two sequences above, including the extra tap that leaves page 0 in place, and should reach at least one page by swiping instead of by a tab. It should also check that the tab highlight follows a back step, which comes through setSelectedPosition. A last case should recreate the fragment with the trail at 0, 1, 2 and confirm that back shows 1. Counting the click sounds would be worthwhile if SoundEffectManager can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * tab list. Tapping a tab moves the pager, and a page change highlights the matching tab and plays
  * a click sound. Positions 0 to 3 must mean the same section in both the pager adapter and the tab
  * adapter. The selected grade and subject are kept in gradeType and subjectType, and each change
- * is posted on the default EventBus as a KJEvent carrying both values.
+ * is posted on the default EventBus as a KJEvent carrying both values. The back button returns
+ * through the sections visited so far.
  */
 package com.course.app.fragment.find
 
@@ -67,6 +68,29 @@
     private val mTextViews2: MutableList<TextView> = ArrayList()
     private val mLottieAnimationViews2: MutableList<LottieAnimationView> = ArrayList()
 
+    /**
+     * Pager positions in the order they were last visited, each at most once. The last entry is
+     * the page on screen, so the list is never empty.
+     */
+    private val sectionTrail: ArrayList<Int> = arrayListOf(0)
+
+    companion object {
+        private const val STATE_SECTION_TRAIL = "find_section_trail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SECTION_TRAIL)?.let {
+            sectionTrail.clear()
+            sectionTrail.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SECTION_TRAIL, ArrayList(sectionTrail))
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +121,12 @@
             it.adapter = tabAdapter
         }
         tabAdapter.setOnTabListener(this)
-        // The back button only plays the click sound.
+        // A page change plays the click sound itself, so it is played here only when there is no
+        // earlier section to return to.
         binding.back.setOnClickListener {
-            SoundEffectManager.playClick()
-
+            if (!showPreviousSection()) {
+                SoundEffectManager.playClick()
+            }
         }
 
         binding.title.setOnClickListener {
@@ -192,12 +218,27 @@
     }
 
     /**
-     * Fires when the pager settles on a new page, whether it was swiped or moved by onTabSelected.
-     * For example, a swipe to page 2 highlights the EXCEL tab.
+     * Fires when the pager settles on a new page, whether it was swiped or moved by onTabSelected
+     * or the back button. For example, a swipe to page 2 highlights the EXCEL tab.
      */
     override fun onPageSelected(index: Int) {
         SoundEffectManager.playClick()
         tabAdapter.setSelectedPosition(index)
+        // Moves the page to the end of the trail; after a back step it is already there.
+        sectionTrail.remove(index)
+        sectionTrail.add(index)
+    }
+
+    /**
+     * Shows the section visited before the current one. Returns false if there is none.
+     */
+    private fun showPreviousSection(): Boolean {
+        if (sectionTrail.size < 2) {
+            return false
+        }
+        sectionTrail.removeAt(sectionTrail.lastIndex)
+        binding.vpPager?.setCurrentItem(sectionTrail.last())
+        return true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
